The byte converter handles ints, shorts and longs but has no way to put a float or a double into a buffer or read one back. Code that needs to send fractional values, such as touch coordinates, has to cast them to int and lose the fraction. We want float and double conversions that behave like the existing int and long ones. They should follow the same byte order chosen at construction and treat null or short buffers the same way. A value written and read back must keep its exact bits, NaN payloads included.

The class is built around one choice made at construction, the byte order. Every conversion it offers follows from that choice. Today it covers three integer widths: intToBytes, writeInt and readInt for four bytes, the short trio for two, and the long trio for eight. There is nothing for floating-point values. The header comment says the class converts ints, shorts and longs, and that is the whole surface.

That gap already shapes the callers. The input converter writes event.getY(i) + offsetY cast to int, and it writes the touch major the same way. A coordinate of 12.75 goes out as 12. I am not changing those callers here, because the packet layout they produce is something the other end relies on. What I want is for a float or double path to exist, so that a future format can use it without hand-rolling byte shuffling somewhere else.

A float is four bytes and a double is eight, which match the int and long widths exactly. Java can turn a float into the int holding its IEEE 754 bits and back, and likewise a double into a long. The simplest correct design is for writeFloat to turn the value into its int bits and hand them to writeInt. readFloat calls readInt and turns the int back into a float. writeDouble and readDouble do the same through writeLong and readLong. Every byte-order decision then stays inside the methods that already make it. There is no second copy of the little-endian and big-endian branches that could drift out of step.

I considered giving the float methods their own shifting code, modelled on writeInt's explicit byte assignments. That would double the places where the byte order is spelled out, for no gain, since the bit pattern is all that matters once the value is an int. I also considered a shared private helper that writes n bytes of a long, and then rebuilding every method on it. That is a much bigger rewrite of code that callers depend on today. readShort in particular is documented to throw where the others return 0, and folding it into a common helper would either change that or need special cases. Delegation leaves every existing method untouched.

Next I have to choose between the raw and the canonical bit conversions. Float.floatToIntBits folds every NaN into the single pattern 0x7fc00000, while Float.floatToRawIntBits keeps whatever payload the NaN carried. The task asks that a written and re-read value keep its exact bits. So writeFloat uses floatToRawIntBits and writeDouble uses doubleToRawLongBits. On the read side, Float.intBitsToFloat and Double.longBitsToDouble are the natural inverses. For ordinary numbers the two families agree, so this choice only matters for NaNs.

An example under the new lines: 1.0f has the bits 0x3F800000. With littleEndian true, writeInt puts the low byte first, so floatToBytes(1.0f) gives 00 00 80 3F. With littleEndian false it gives 3F 80 00 00. For 1.0 as a double the bits are 0x3FF0000000000000. writeLong's little-endian loop stores the byte at shift 8 * i in slot i, so the buffer becomes 00 00 00 00 00 00 F0 3F. Reading either array back with the same converter walks the same order in reverse and returns 1.0f or 1.0. Today neither call exists, and the only option is to write (int) 1.0f, which gives 01 00 00 00 and loses the fraction of any non-whole value.

Null and short buffers need the same care as the integer paths. The header says the write methods leave a null or too-small buffer untouched, and that readInt and readLong return 0 in that case. Because writeFloat and writeDouble delegate, they inherit the no-op for free. readFloat receives 0 from readInt and turns it into 0.0f. readDouble gets 0L from readLong and returns 0.0. That matches how the integer reads already signal a short buffer: silently, with a zero. I prefer staying consistent over inventing an exception that none of the four-byte or eight-byte reads throw today.

One subtlety of that zero is worth writing down. Bits of all zeros mean positive zero. A buffer that genuinely holds -0.0f contains 00 00 00 80 in little-endian order, which reads back as -0.0f. A missing buffer reads as +0.0f. So, as with ints, a caller cannot tell a stored zero from a failed read by the value alone. That ambiguity already exists for readInt, and I will not try to solve it only for floats.

The convenience allocators follow the existing pattern. intToBytes and longToBytes allocate an array of the type's size and fill it from offset 0 through the write method. floatToBytes allocates four bytes and calls writeFloat, and doubleToBytes allocates eight and calls writeDouble. Since the array is always large enough, the bounds check inside writeInt or writeLong always passes there.

Placement is a readability question. I will put each floating-point method right after its integer twin: floatToBytes after intToBytes, writeFloat after writeInt, readFloat after readInt, and the three double methods after their long counterparts. Someone reading writeInt then sees the method that leans on it straight away, and any later change to the int layout is hard to make without noticing the float dependency. Grouping all the float code at the end would hide that coupling.

The header comment has to change, because it lists the supported types and names which reads return 0 on a short buffer. Leaving it alone would make it false. I will add floats and doubles to the list, say that they travel as raw IEEE 754 bits through the int and long methods, and add readFloat and readDouble to the methods that return 0. The remark that readShort makes no such check stays as it is, since readShort is not touched.

Nothing else moves. No existing signature, return value or exception changes. Every current use of writeInt, readInt, writeShort and readShort in the packet and input code compiles and behaves exactly as before. Float and Double live in java.lang, so no import is needed. No stored format changes either, because nothing existing writes a float yet.

A test should pin down a few things. floatToBytes(1.0f) must give 00 00 80 3F for a little-endian converter and 3F 80 00 00 for a big-endian one. doubleToBytes(1.0) must give 00 00 00 00 00 00 F0 3F and 3F F0 00 00 00 00 00 00. A round trip at a non-zero offset must hold for values such as -2.5f, Float.MIN_VALUE, Double.MAX_VALUE and -0.0. The check should compare raw bits so that -0.0 is not confused with 0.0. A NaN built with a non-default payload, for example Float.intBitsToFloat(0x7fc00001), must come back with the same bits. Finally, readFloat on a three-byte array and readDouble on null must return 0.0f and 0.0, and writeFloat into a three-byte array must leave its contents unchanged.

Overall this adds six small methods and one comment update. The design rests on the fact that the class already knows how to order four and eight bytes, so all that remains is to reinterpret the bits.

@@ -1,9 +1,11 @@
 /*
- * Converts ints, shorts and longs to and from bytes in one byte order, chosen at construction:
- * little-endian when the flag is true. Each xToBytes method allocates an array of the type's size
- * and fills it from offset 0 through the matching write method. When the buffer is null or has too
- * few bytes after the offset, the write methods leave it untouched and readInt and readLong return
- * 0; readShort makes no such check.
+ * Converts ints, shorts, longs, floats and doubles to and from bytes in one byte order, chosen at
+ * construction: little-endian when the flag is true. Floats and doubles travel as the raw bits of
+ * their IEEE 754 form, written and read through the int and long methods, so NaN payloads survive
+ * a round trip. Each xToBytes method allocates an array of the type's size and fills it from
+ * offset 0 through the matching write method. When the buffer is null or has too few bytes after
+ * the offset, the write methods leave it untouched and readInt, readLong, readFloat and readDouble
+ * return 0; readShort makes no such check.
  */
 package bytes;
 
@@ -20,6 +22,16 @@
     public byte[] intToBytes(int v) {
         byte[] buf = new byte[4];
         writeInt(v, buf, 0);
+        return buf;
+    }
+
+    /**
+     * Four bytes holding the raw IEEE 754 bits of v in this converter's byte order, so 1.0f
+     * becomes 00 00 80 3F little-endian or 3F 80 00 00 big-endian.
+     */
+    public byte[] floatToBytes(float v) {
+        byte[] buf = new byte[4];
+        writeFloat(v, buf, 0);
         return buf;
     }
 
@@ -42,6 +54,15 @@
                 buf[offset    ] = (byte) (v >>> 24);
             }
         }
+    }
+
+    /**
+     * Writes the raw bits of v through writeInt, so the byte order and the handling of a null or
+     * short buffer are the same as for ints. Raw bits are used rather than the canonical form so a
+     * NaN keeps its payload.
+     */
+    public void writeFloat(float v, byte[] buf, int offset) {
+        writeInt(Float.floatToRawIntBits(v), buf, offset);
     }
 
     /**
@@ -80,6 +101,14 @@
         return result;
     }
 
+    /**
+     * Reads four bytes through readInt and reinterprets them as a float. A null or short buffer
+     * gives the zero bits, which read as +0.0f; a stored -0.0f still reads back as -0.0f.
+     */
+    public float readFloat(byte[] buf, int offset) {
+        return Float.intBitsToFloat(readInt(buf, offset));
+    }
+
     public byte[] shortToBytes(short v) {
         byte[] buf = new byte[2];
         writeShort(v, buf, 0);
@@ -134,6 +163,16 @@
         return buf;
     }
 
+    /**
+     * Eight bytes holding the raw IEEE 754 bits of v in this converter's byte order, so 1.0
+     * becomes 00 00 00 00 00 00 F0 3F little-endian or 3F F0 00 00 00 00 00 00 big-endian.
+     */
+    public byte[] doubleToBytes(double v) {
+        byte[] buf = new byte[8];
+        writeDouble(v, buf, 0);
+        return buf;
+    }
+
     public void writeLong(long v, byte[] buf, int offset) {
         if ((null != buf) && (8 <= (buf.length - offset))) {
             if (littleEndian) {
@@ -146,6 +185,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the raw bits of v through writeLong, so the byte order and the handling of a null or
+     * short buffer are the same as for longs. Raw bits are used rather than the canonical form so
+     * a NaN keeps its payload.
+     */
+    public void writeDouble(double v, byte[] buf, int offset) {
+        writeLong(Double.doubleToRawLongBits(v), buf, offset);
     }
 
     /**
@@ -165,4 +213,12 @@
         return result;
     }
 
+    /**
+     * Reads eight bytes through readLong and reinterprets them as a double. A null or short buffer
+     * gives the zero bits, which read as +0.0; a stored -0.0 still reads back as -0.0.
+     */
+    public double readDouble(byte[] buf, int offset) {
+        return Double.longBitsToDouble(readLong(buf, offset));
+    }
+
 }
